The frosted background always uses the same corner rounding and the same blur strength, whatever overlay drawable the caller supplies. An overlay with a different corner radius therefore does not line up with the blurred layer beneath it. Callers should be able to choose both the rounding, including square corners, and the blur strength. Unusable values should be rejected at construction, and existing callers must get the same look as today.

BlurBackgroundListener accepts any GradientDrawable as background and stacks it over the blurred bitmap in a LayerDrawable. The shape of the blurred layer is fixed, though: cornerRadius is always 10 times the display density plus 0.5f, and blurIntensity is always 5. If the overlay is rounded at 16dp, the blurred layer shows outside the overlay's corners, and if the overlay is rounded at 4dp, its corners extend past the blur. The caller can only avoid this by designing every overlay around a number buried in onGlobalLayout.

I make both values constructor parameters, cornerRadiusDp and blurRadius, with defaults of 10f and 5. I considered reading the radius from the GradientDrawable itself, since it is already passed in. However, a GradientDrawable can carry separate radii for each corner, while setCornerRadius on the rounded bitmap takes a single value, so there is not always one right answer to copy. Guessing would also change the result for existing callers whose overlay is not rounded at 10dp. An explicit parameter leaves that choice to the caller.

With a density of 2, the present expression gives 20.5 pixels for every overlay. Under the new code the default still gives 20.5, while a cornerRadiusDp of 16f gives 32.5. Zero needs its own branch, because the formula would turn 0f into 0.5 pixels and the corners would not be truly square. I therefore pass 0f through unchanged and keep the 0.5f term for positive values only. The local variable becomes cornerRadiusPx, so that the dp input and the pixel result are not confused.

Toolkit.blur accepts a radius from 1 to 25. Until now the constant 5 was always valid, but a caller-supplied 0 or 40 would fail only during a layout pass, far from the line that chose it. I check the range in an init block, so the exception comes from the constructor call, and I reject a negative corner radius there as well. The doc comment states that the blur radius applies to the capture after it is shrunk to one eighth. Without that, a caller would probably read it as screen pixels and pick far too large a value.

ToastUtils constructs the listener with four positional arguments, so the new parameters go last and that call compiles unchanged with the same blur and rounding. I also add JvmOverloads, which keeps the four-argument constructor available to any Java code. A test should pin the bottom layer's corner radius for the default, for 16f and for 0f at a known density. It should also check that blur radii 1 and 25 are accepted, and that 0, 26 and a negative corner radius throw IllegalArgumentException at construction.

@@ -20,9 +20,25 @@
 
 /**
  * 复杂背景上的模糊效果
+ *
+ * @param cornerRadiusDp 模糊层的圆角半径（dp），应与 [background] 的圆角一致；0 表示直角
+ * @param blurRadius 模糊强度，作用于缩小到八分之一后的截图，取值 1..25
  */
-class BlurBackgroundListener(private val view: View, private val bitmap: Bitmap,private val activity: Activity,private val background:GradientDrawable) :
-    ViewTreeObserver.OnGlobalLayoutListener {
+class BlurBackgroundListener @JvmOverloads constructor(
+    private val view: View,
+    private val bitmap: Bitmap,
+    private val activity: Activity,
+    private val background: GradientDrawable,
+    private val cornerRadiusDp: Float = 10f,
+    private val blurRadius: Int = 5
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    init {
+        require(cornerRadiusDp >= 0f) { "cornerRadiusDp must not be negative: $cornerRadiusDp" }
+        // Toolkit.blur 只接受 1..25，提前在构造时检查，避免在布局过程中才抛出异常
+        require(blurRadius in 1..25) { "blurRadius must be in 1..25: $blurRadius" }
+    }
+
     override fun onGlobalLayout() {
         // 获取 textView 的位置
         val location = IntArray(2)
@@ -53,14 +69,17 @@
             false
         )
 
-        // 3. 高斯模糊（强度 5）
-        val blurIntensity = 5
-        val blurred = Toolkit.blur(blurredBitmap, blurIntensity)
+        // 3. 高斯模糊（强度由 blurRadius 指定）
+        val blurred = Toolkit.blur(blurredBitmap, blurRadius)
 
-        // 4. 添加圆角
+        // 4. 添加圆角（0 保持直角，不做 0.5 像素的进位）
         val roundedDrawable = RoundedBitmapDrawableFactory.create(activity.resources, blurred)
-        val cornerRadius = 10 * Resources.getSystem().displayMetrics.density + 0.5f
-        roundedDrawable.setCornerRadius(cornerRadius)
+        val cornerRadiusPx = if (cornerRadiusDp > 0f) {
+            cornerRadiusDp * Resources.getSystem().displayMetrics.density + 0.5f
+        } else {
+            0f
+        }
+        roundedDrawable.setCornerRadius(cornerRadiusPx)
 
         // 5. 设置分层背景
         val finalDrawable = LayerDrawable(arrayOf(roundedDrawable, background))
